An update or delete fails outright when any running provider has no DatabaseId parameter: the scan throws a NullPointerException, so no session is purged and the base class never receives the change. Providers without an id should be skipped, and a change without an id should still reach the base class.

When a provider config is updated or deleted, the source scans its running providers under the collection's monitor. It compares each one with `provider.getParameter("DatabaseId").equals(_info.getProperty("DatabaseId"))`. The receiver of that call is the provider's parameter. A provider registered without a DatabaseId returns null there, and the comparison throws a NullPointerException. Nothing catches it. It escapes `onProviderConfigChanged` before `super.onProviderConfigChanged` runs. So one id-less provider earlier in the list makes the base class miss the update or delete entirely, and the matching provider's session is never marked to purge.

The fix is to turn the comparison around. I read the changed info's id once, before the scan. If it is null, I skip the scan, because there is nothing to match. Otherwise I call `equals` on that id and pass the provider's parameter in, so a missing parameter just means no match. I considered a null-safe equality helper, but it would treat two missing ids as equal. A change without an id would then latch onto an arbitrary id-less provider and purge its session. That is worse than matching nothing. The id is held as `Object` so the code makes no assumption about what `getProperty` returns. For string ids, swapping the receiver gives the same result as today.

Nothing after the scan needs to change. When there is no match, `providerCurrent` stays null. The instanceof check already stops there, and the super call still follows for every change type. I also update the class header comment so it says that a change without a DatabaseId goes straight to the base class.

Example: providers A (no DatabaseId) and B (DatabaseId "42"), and an UPDATE carrying "42". Today A is reached first and the scan throws. With the new code A is passed over, B is found, its session is marked, and the base class gets the update. A second case: an UPDATE with no DatabaseId while provider "7" is running. Today it passes harmlessly ("7".equals(null) is false), but it would throw if A were present. With the new code the scan is skipped and only the base class acts. A test should pin down both cases, plus a provider list that contains only id-less providers.

@@ -2,7 +2,9 @@
  * A source type that reports one protocol name, builds its providers through
  * TransferProtocolProviderFactory, and reacts to provider changes. On an update or delete it finds
  * the running provider with the same DatabaseId and, if that provider has a session, marks the
- * session to purge on its next state load before passing the change to the base class.
+ * session to purge on its next state load before passing the change to the base class. A change
+ * without a DatabaseId matches no provider and goes straight to the base class, and providers
+ * lacking the parameter are passed over.
  */
 package com.ixnotor.semsources.sources.remote;
 
@@ -60,13 +62,18 @@
 			case DELETE:
 				SourceProvider providerCurrent = null;
 	
+				Object changedId = _info.getProperty("DatabaseId");
 				// The scan holds the provider collection's monitor and stops at the first provider
-				// whose DatabaseId parameter equals the changed info's property.
-				synchronized (getProviders()) {
-					for (SourceProvider provider : getProviders()) {
-						if (provider.getParameter("DatabaseId").equals(_info.getProperty("DatabaseId"))) {
-							providerCurrent = provider;
-							break;
+				// whose DatabaseId parameter equals the changed info's property. A change without a
+				// DatabaseId matches no provider, and providers without the parameter are passed over
+				// instead of failing the whole change.
+				if (changedId != null) {
+					synchronized (getProviders()) {
+						for (SourceProvider provider : getProviders()) {
+							if (changedId.equals(provider.getParameter("DatabaseId"))) {
+								providerCurrent = provider;
+								break;
+							}
 						}
 					}
 				}
